Whenever the debt list is rebuilt, either when the screen comes back from the add or detail screen or when something asks it to update, the list jumps back to its first row. Someone who scrolled down to open a debt, edit it and return has to find their place again each time. The heading is also written only once, when the screen is first built, so a rebuild can show fresh data under an old heading. A rebuild should leave the heading matching the current whose-debt setting and keep the list where the user left it.

The screen has two paths that fill the debt list. When the activity is first created, onCreate looks up debtList, builds a GeneralItemAdapter over SelectionUtil.getAllOpenDebt() and sets it. When the activity restarts, or when updateLists is called, createDebtsLists does the same thing: it finds the ListView again, builds a new adapter over a freshly fetched list, calls setAdapter and then invalidate. The comments already say this on purpose. A new adapter over a new list replaces the old one, and the existing adapter's data is never changed in place.

That choice has a cost the code does nothing about. Setting a new adapter on a ListView resets the list to its first row. So every return from AddDebtActivity or DetailActivity, and every call to updateLists, throws away the scroll position. The detail screen is opened with callNewActivity, so this activity stays underneath and onRestart runs when the user comes back. The usual flow is to scroll down, open something, come back, and land at the top. The longer the list of open debts, the worse this gets.

The heading has the opposite problem. The whose-debt text is chosen in onCreate from SolreLorApplication.getInstance().getWhoseDebt(): DEBTORS_DEBT gives R.string.debtors and any other value gives R.string.my_debt. Nothing sets it again. createDebtsLists refetches the data but leaves the heading alone. The open debts returned by getAllOpenDebt probably depend on that same whose-debt setting, and the setting can probably change while this activity sits in the back stack. In that case a refresh could put one side's debts under the other side's title. Since the list is refreshed, the heading should be refreshed with it.

I do not want to change the rebuild strategy itself. Swapping in a fresh adapter is what the file documents, and keeping one adapter and mutating its data would need knowledge of GeneralItemAdapter's internals, which this class does not have. The smaller fix is to record the position before the swap and put it back afterwards. ListView already offers what is needed for that. getFirstVisiblePosition gives the index of the top row. getChildAt(0).getTop() minus getPaddingTop() gives how far that row is scrolled past the top edge. setSelectionFromTop(position, y) restores both, because its y is measured from the top edge plus padding.

createDebtsLists therefore becomes the single place where the screen is brought up to date. It finds the ListView, reads the first visible position and its offset, sets the heading text from the current setting, installs the new adapter, restores the position, and invalidates as before. The heading logic moves into its own small method, with the same comparison against Constants.DEBTORS_DEBT and the same two strings. Restoring the position goes into another method, and reading the pixel offset into a third, so the rebuild itself stays short.

onCreate then no longer needs its own copy of the adapter setup. After styling the buttons it calls createDebtsLists, which also assigns debtList, so the separate lookup there goes. The whose-debt TextView is still looked up in onCreate, but only to apply the bold typeface once. The text comes from the shared method during that first createDebtsLists call. The bold typeface and the chosen string do not depend on each other, so setting the typeface first and the text a moment later shows the same result.

The first fill needs a check. At that point the ListView has no adapter and no laid-out children. getFirstVisiblePosition is 0, getChildAt(0) is null, and my offset method returns 0 in that case instead of failing. After setAdapter the restore step calls setSelectionFromTop(0, 0) if there are rows, which is where a fresh list starts anyway. With no rows it returns early. After a rotation the ListView probably still restores its own saved state after onCreate, as it does today, and nothing here runs later than onCreate to get in its way.

The main edge case is the list getting shorter. The detail screen may well close or delete a debt, and then the remembered index can point past the end. If firstVisible is greater than or equal to debtList.getCount(), I call setSelection(count - 1) so the user lands at the end of the shorter list rather than at the top. I use getCount on the ListView rather than on the adapter because it is the count the list itself will lay out. When the new list is empty there is nothing to scroll to, and the method returns before touching the selection.

Here is a worked example. Say there are 20 open debts. The user has scrolled so that row 12 is the first visible one and its top is 30 pixels above the list's top edge, with no top padding. Today, after opening that debt and coming back, onRestart rebuilds the list and row 0 is at the top. With the new code, firstVisible is 12 and the offset is -30. After the new adapter is set, setSelectionFromTop(12, -30) shows exactly the rows the user left. Now suppose the user closed several debts and only 8 remain. The remembered 12 is at least 8, so setSelection(7) shows the last remaining debt instead of jumping to row 0.

A second example is the heading. If getWhoseDebt() returns DEBTORS_DEBT when the screen is created, the heading reads from R.string.debtors. If the setting has changed by the time onRestart runs, the current code keeps the debtors heading over the newly fetched list. The new createDebtsLists sets R.string.my_debt in the same step that installs the new list, so the two agree.

The change touches only behaviour inside this class. updateLists keeps its name and public signature. It now also refreshes the heading and keeps the scroll position, which is the point of the change and what any caller wanting an up-to-date screen would expect. The two places that start this screen, GeneralObjectActivity through callNewActivityAndFinishCurrent and MainActivity through callNewActivity, only pass the class and are unaffected. The button listeners, the options menu and the setGeneralView(true) call stay exactly as they are.

Several comments must match the new behaviour. The header comment at the top of the file says createDebtsLists fetches the debts and installs an adapter, and it should also mention the heading and the kept position. The onRestart comment should say that changes appear without losing the user's place. The updateLists doc should say the same. The old onCreate comment about the adapter holding a snapshot is still true and moves next to the new createDebtsLists call.

A test should rebuild a list of about 20 items after scrolling to row 12. It should check that getFirstVisiblePosition is 12 again and that the first child's top matches the old offset. A second case rebuilds with fewer items than the remembered index and expects the last index to be selected. A third case rebuilds with an empty result and checks that nothing fails. Finally, a test should switch the whose-debt value between DEBTORS_DEBT and another value, call updateLists, and check that the heading text follows.

I also considered making the "all" button do something or replacing the adapter's data in place. Neither addresses what the user actually sees, which is a lost scroll position and a heading that can go stale. Both of those come from this activity's own refresh path.

@@ -3,8 +3,9 @@
  * for adding a debt, opening the options menu, opening DetailActivity, or switching to the
  * money-only or object-only screen. Those two switches go through callNewActivityAndFinishCurrent,
  * while add and detail use callNewActivity. When this activity restarts, or when updateLists is
- * called, createDebtsLists fetches SelectionUtil.getAllOpenDebt again and installs a new
- * GeneralItemAdapter.
+ * called, createDebtsLists fetches SelectionUtil.getAllOpenDebt again, installs a new
+ * GeneralItemAdapter, sets the heading from the current whose-debt setting and scrolls the list
+ * back to the row the user was looking at.
  */
 package com.solrelor.gui;
 
@@ -39,12 +40,7 @@
         // Sets the application-wide general-view flag each time this screen is created.
         SolreLorApplication.getInstance().setGeneralView(true);
         TextView whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewGA);
-        // DEBTORS_DEBT shows the debtors heading; any other value shows the my-debt heading.
-        if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT) {
-            whoseDebtText.setText(R.string.debtors);
-        } else {
-            whoseDebtText.setText(R.string.my_debt);
-        }
+        // Only the style is set here; createDebtsLists sets the heading text on every rebuild.
         whoseDebtText.setTypeface(typeBold);
         final Button addButton = (Button) findViewById(R.id.addDebtButtonDGA);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +78,13 @@
         // The all button here is only styled; no click listener is set on it.
         final Button allButton = (Button) findViewById(R.id.allButtonDGA);
         allButton.setTypeface(typeBold);
-        debtList = (ListView) findViewById(R.id.debtListGA);
 
         // The adapter holds the list fetched at this moment. Later data changes show only after
         // createDebtsLists swaps in a new adapter.
-        adapter = new GeneralItemAdapter(this, R.layout.general_item, SelectionUtil.getAllOpenDebt());
-        debtList.setAdapter(adapter);
+        createDebtsLists();
     }
 
-    /** Update the listing of content. */
+    /** Update the listing of content, keeping the heading current and the list at its position. */
     public void updateLists() {
         // Lets other code trigger the same rebuild that onRestart performs.
         createDebtsLists();
@@ -103,18 +97,65 @@
     protected void onRestart() {
         super.onRestart();
         // Restarting after another activity, such as the add or detail screen, refetches the open
-        // debts so changes made there appear.
+        // debts so changes made there appear without losing the user's place in the list.
         createDebtsLists();
     }
 
     /** Create a listing of debts. */
     private void createDebtsLists() {
         debtList = (ListView) findViewById(R.id.debtListGA);
+        // Remember where the user was before the old adapter is dropped, because setting a new
+        // adapter sends the list back to its first row.
+        final int firstVisible = debtList.getFirstVisiblePosition();
+        final int topOffset = getFirstRowOffset();
+        showWhoseDebtHeading();
         // A new adapter over a new list replaces the old one instead of changing the existing
         // adapter's data.
         adapter = new GeneralItemAdapter(this, R.layout.general_item, SelectionUtil.getAllOpenDebt());
         debtList.setAdapter(adapter);
+        restoreListPosition(firstVisible, topOffset);
         debtList.invalidate();
+    }
+
+    /**
+     * Shows the heading that matches the current whose-debt setting.
+     */
+    private void showWhoseDebtHeading() {
+        TextView whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewGA);
+        // DEBTORS_DEBT shows the debtors heading; any other value shows the my-debt heading.
+        if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT) {
+            whoseDebtText.setText(R.string.debtors);
+        } else {
+            whoseDebtText.setText(R.string.my_debt);
+        }
+    }
+
+    /**
+     * Gives the distance of the first visible row from the top edge of the list.
+     */
+    private int getFirstRowOffset() {
+        final View firstRow = debtList.getChildAt(0);
+        // Before the first layout there is no row and therefore no offset to keep.
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - debtList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        final int count = debtList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            // Debts were closed or deleted meanwhile; show the end of the shorter list.
+            debtList.setSelection(count - 1);
+        } else {
+            debtList.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
